The reader's scrollbar is wrong. On long pages the thumb runs past the bottom of the screen when scrolled to the end. When the page's text fills the screen exactly, the scrollbar is missing, yet the page still scrolls. The thumb should always fit inside its track and reach its bottom on the last line.

In layoutLines the number of lines that fit on screen is taken as (screenHeight - startLine) / lineHeight. The paint loop, though, draws a line only while y + lineHeight < height, so a line whose bottom would touch the screen edge is never drawn. When the free height below the title bar divides evenly by lineHeight, the two disagree by one. With a height of 321 and a lineHeight of 15, layoutLines assumes 20 visible lines and paint draws 19. A page of 20 lines then gets no scrollbar, but it can still be scrolled one line, because scrolling is driven by lastVisibleLine. I will count visible lines the way paint does: (screenHeight - startLine - 1) / lineHeight, which gives 19 here. For a height of 320 it also gives 19, the same as before.

The thumb maths is also inconsistent. The thumb height is 9 + (screenHeight - 20) / (nRemLines + 1) and the step is (screenHeight - 29) / (nRemLines + 1). At the last scroll position the thumb bottom is therefore roughly the screen height plus the remainder. Take a height of 320, a lineHeight of 15 and 20 lines, so nRemLines is 1. The thumb is 159 high, the step is 145.5, and at firstLine 1 the thumb runs from 166 to 325, which is past the screen. I will make the track run from startLine to the bottom of the screen. The thumb will cover the visible share of the lines, with a floor of 9 pixels so it stays grabbable. The step will spread the remaining track length evenly over nRemLines. In the same case the track is 299, the thumb is 299 * 19 / 20 = 284 and the step is 15.0. At firstLine 1 the thumb ends exactly at 320.

I keep both fixes inside layoutLines and leave paint alone. Paint already computes the offset as floor(firstLine * scrollStep). Once the visible count matches what paint draws, firstLine can reach at most nRemLines, so the offset never exceeds trackHeight - thumbHeight. The track rectangle paint draws is one pixel taller than the screen, but that pixel is simply clipped. If not even one line fits, MAXIMUM_VISIBLE_LINES becomes 0, nRemLines equals lineCount, and the thumb takes its 9-pixel minimum without dividing by zero.

A test should pin down three things: a page that exactly fills the screen now shows a scrollbar; the thumb bottom equals the screen height at the last line; and for non-divisible heights the visible line count is unchanged.

@@ -308,7 +308,9 @@
 		int screenHeight = getHeight();
 		int startLine = 21;
 	
-		int MAXIMUM_VISIBLE_LINES = (screenHeight - startLine) / lineHeight;
+		//Only lines ending above the bottom edge get painted, so a
+		//line touching the bottom edge does not count as visible.
+		int MAXIMUM_VISIBLE_LINES = (screenHeight - startLine - 1) / lineHeight;
 		//Create the line wrapper.
 		LineWrapper lineWrapper = new LineWrapper(font, text, screenWidth-3);
 		lines = new Vector(10, 5);
@@ -326,10 +328,17 @@
 		}
 		scrollStep = new Double(0);
 		if( lineCount > MAXIMUM_VISIBLE_LINES ){
-			// Calculate size of scroll bar
+			// Calculate size of scroll bar: the track spans from the
+			// first text line to the bottom of the screen, the thumb
+			// covers the visible share of the lines and travels the
+			// rest of the track over all scrollable lines.
 			int nRemLines = lineCount- MAXIMUM_VISIBLE_LINES;
-			thumbHeight = 9 + (screenHeight - 20) / (nRemLines+1);
-			scrollStep = new Double( (screenHeight - 29.0) / (nRemLines+1) );
+			int trackHeight = screenHeight - startLine;
+			thumbHeight = (trackHeight * MAXIMUM_VISIBLE_LINES) / lineCount;
+			if(thumbHeight < 9){
+				thumbHeight = 9;
+			}
+			scrollStep = new Double( (double) (trackHeight - thumbHeight) / nRemLines );
 		}
 	}
 
